The community feed mixes replies from requests that overlap. If a load-more is still pending when a reload starts, from pull-to-refresh, the refresh broadcast or a recreated view, its late reply is appended to the freshly reloaded rows. That page was fetched with the old cursor, so rows can be duplicated or skipped. Two overlapping reloads can also land out of order. Two load-mores sent with the same cursor append the same page twice. The feed should show only replies that belong to the latest reload, and should never request the same next page twice at once.

Every path into the feed goes through reqPosts. It takes the paging cursor from PostBean.getLastID(ls, reload) at the moment of the call, fires getPosts, and later, in onSuccess, clears ls if reload was set, appends the parsed posts and notifies the adapter. Nothing ties a reply to the state of the list when its request was sent. The callback only remembers the reload flag. Whatever arrives is merged into whatever ls holds at that moment.

That becomes a problem as soon as two requests overlap, and this fragment has three independent triggers: the ZRefLv callback, the Msg_ShowRef_SheQuSub receiver, and the reqPosts(true) in onCreateView, which runs again each time the view is recreated. Suppose the list holds ten rows and the user scrolls to the bottom. A load-more goes out with the cursor taken from those rows. Before it answers, another screen sends the broadcast, and a reload goes out with the reset cursor. If the reload answers first, ls is cleared and refilled with the current first page. Then the load-more reply arrives and is appended. But that page continues the old first page, not the new one. If new posts were published meanwhile, the boundary shifts, and the appended page either repeats rows already shown or leaves a gap. The reverse case is just as bad. Two reloads whose replies cross mean the older first page wins. Two load-mores sent before either answers carry the same cursor, and both append the same page.

The fix I want is to tag every request with the reload it belongs to and to drop replies from earlier ones. I add an int gen that every reload increments. reqPosts captures its value in a final local reqGen before calling getPosts. Both onSuccess and onFail return immediately when reqGen no longer equals gen. A load-more does not bump gen, so its reply is still accepted as long as no reload has happened since it was sent. A reload bumps gen, so any reply still in flight from before it is ignored, whichever order they arrive in.

That alone does not stop two load-mores with the same cursor, or a load-more sent while a reload is pending. The latter is still a problem under gen alone: it shares the reload's generation, and its cursor comes from the rows the reload is about to replace. So I add a boolean busy that is true while any accepted request is out. A reload always proceeds and sets busy. A load-more returns early when busy is set, and otherwise sets it. The reply of the current generation, success or failure, clears it. I prefer this to simply letting the newest request win, which would need no flag. With that rule, a load-more sent after a reload would make the reload's reply stale. The user's explicit refresh would be thrown away while the load-more appended onto the old rows.

Stale replies also skip lv.finishRef(). A stale reply exists only because a later reload is in flight, and that reload will stop the indicator when it answers. If the stale reply stopped it, a pull-down spinner could end before the data it stands for has arrived. The same reasoning covers the skipped load-more. I do not call finishRef there, because the pending request will. This relies on finishRef ending the load-more state as well as the pull-down state. That is probably so, since the current code already calls it for both outcomes without knowing which gesture started the request. It still has to be checked against ZRefLv.

Stopping the spinner in onFail only for the current generation also keeps the failure path consistent. A failed stale load-more no longer resets the indicator of a reload that is still running. A failed current request clears busy, so the user can try again right away.

The recreated-view case falls out naturally. The onCreateView of the new view calls reqPosts(true), which bumps gen. Any reply still pending from the old view's requests is then dropped instead of being merged into the list that the new adapter shares. The broadcast receiver still answers with a full reload, as its comment says, and that reload now also cancels any pending load-more's effect.

The comment in onSuccess, which says the indicator is stopped on either outcome, becomes slightly wrong, so I reword it to say that a stale reply leaves the indicator to the newer request. The onRef comment gains a sentence saying that a load-more is ignored while another request is out. The clear-after-parse ordering and the failure behaviour of keeping the current rows are untouched.

A test should hold back the network reply. It should trigger a load-more, then send Msg_ShowRef_SheQuSub, answer the reload and then the load-more, and assert that the list holds only the reload's rows. It should also trigger two load-mores before answering, and check that only one request was sent and the page appears once. Finally, it should check that an answered reload followed by a load-more still appends normally.

@@ -44,6 +44,16 @@
      * The adapter was built on this list, so each update clears and appends in place.
      */
     private List<PostBean> ls = new ArrayList<>();
+    /**
+     * Bumped by every reload. A reply whose request saw an older value belongs to a list that has
+     * since been reloaded, so it is dropped instead of being merged into the new rows.
+     */
+    private int gen;
+    /**
+     * True while a request of the current generation is out. A load-more is not sent meanwhile,
+     * because its cursor would repeat or precede the pending request's.
+     */
+    private boolean busy;
 
     @Nullable
     @Override
@@ -55,7 +65,8 @@
         lv.setCb(new ZRefLv.IOnRefLv() {
             @Override
             public void onRef(boolean isPush) {
-                // The list's flag goes straight in as reload.
+                // The list's flag goes straight in as reload. A load-more while another request is
+                // out is ignored; the pending request stops the indicator.
                 reqPosts(isPush);
             }
         });
@@ -94,13 +105,28 @@
     };
 
     public void reqPosts(final boolean reload) {
+        if (reload) {
+            // A reload supersedes every reply still in flight, including a pending load-more.
+            gen++;
+        } else if (busy) {
+            // The pending request will answer for this list and stop the indicator itself.
+            return;
+        }
+        busy = true;
+        final int reqGen = gen;
         int type = 1;
         // The paging cursor comes from the current list and the reload flag.
         String last_id = PostBean.getLastID(ls, reload);
         ZNetImpl.getPosts(last_id, type, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray arr) {
-                // Stopped first here and again in onFail, so the indicator ends on either outcome.
+                // A reload was issued after this request; its cursor no longer fits the list, and
+                // the newer request will stop the indicator.
+                if (reqGen != gen)
+                    return;
+                busy = false;
+                // Stopped first here and again in onFail, so the indicator ends on either outcome
+                // of the current request.
                 lv.finishRef();
 
                 List<PostBean> newPosts = ZJson.parse(arr.toString(), new TypeReference<List<PostBean>>() {
@@ -117,6 +143,10 @@
 
             @Override
             public void onFail() {
+                // A stale failure must not stop the indicator of the newer reload.
+                if (reqGen != gen)
+                    return;
+                busy = false;
                 lv.finishRef();
             }
         });
